The filter sections always use the same grid: five columns for a "color" filter and three for every other type. One screen cannot differ from another, although a side panel and a full page have different widths, so swatches may be squeezed on one and labels spread thin on the other. Let a screen choose both column counts when it creates the binder, one for colour filters and one for all others. A count below 1 should be refused at that moment with an IllegalArgumentException. Screens that choose nothing must keep five and three.

The number of columns in a filter section is decided entirely inside the view holder. While binding, it asks whether the filter's type equals "color" and writes the literal 5 into spanCount if so, and the literal 3 otherwise. The GridLayoutManager is then created from that field. Nothing outside the holder has a say in either number, and the binder itself declares no constructor, so a screen has nowhere to state a preference.

That matters because the binder is shared. KusdomSubCategoryCatepageActivty registers it for Filiter, and so does RightFilterFragment, both with an empty argument list. Going by the names, one is a page and the other is a filter panel, so they probably give the sections different widths. A count that suits one can be too dense or too loose on the other, and today the only way to adjust one is to change both.

The spanCount field looks like an option already, since it is public and starts at 3, but it is not one. Its own comment says it is overwritten on every bind according to the filter type, and the assignments of 5 and 3 confirm that. Whatever someone writes into it before a bind is lost. The holders are also created by the adapter through onCreateViewHolder, so a screen would have no sensible moment to reach them.

So the choice belongs on the binder, which is the object a screen actually creates. I give it a constructor taking two counts, the first for colour filters and the second for every other type, and I keep both in final fields. Two numbers are enough, because the holder only distinguishes those two cases. A map from type name to count would be more flexible, but nothing in the binding branch would use the extra detail.

I considered working out the count from the measured width of the list. It sounds attractive, but during a bind the nested list of a new holder probably has no width yet, so the count would have to be corrected after layout. It would also alter what both present screens show. An explicit choice is predictable and leaves the decision with the screen, which knows how much room it has.

Declaring a constructor with arguments removes the implicit empty one, and both registrations depend on that. I therefore add an explicit empty constructor that passes on the defaults of 5 and 3. Those calls compile as before and produce the same grids. The two defaults become named constants at the top of the binder, so the numbers are stated once and not buried in the binding branch.

The holder is a static nested class and cannot read the binder's fields, so onCreateViewHolder has to hand the two counts over. The alternative is to make the holder an inner class, but that ties every holder to its binder for the sake of two ints. Passing them through the holder's constructor is plainer. That constructor is package-private, and the binder is probably its only caller; a quick search of the package should confirm it.

Both counts have to travel to every holder, not just the one matching the first filter it gets. The header comment notes that a recycled holder can receive either type, and the type is examined again on each bind. With both numbers at hand, a holder that moves from a colour filter to a size filter simply picks the other one. The spanCount field stays, because the layout manager reads it, and it keeps its public access. Before the first bind it now starts at the count for other types, which is still 3 by default.

Take a colour filter with twelve values. Under the present lines spanCount becomes 5 and the grid has rows of five, five and two. If a screen creates the binder with 4 and 2, spanCount becomes 4 and the same values fill three rows of four. For a filter of another type with seven values, the present result is 3 columns and rows of three, three and one. With that same binder it is 2 columns, so three rows of two and a last row of one.

A count of zero or less makes no sense for a grid. GridLayoutManager refuses such a span count itself, but only when a section is bound, far from the screen that passed the bad number. I check both arguments in the binder's constructor and throw an IllegalArgumentException that states the two values. A count of exactly 1 is accepted, since a single column is a reasonable list for long labels. I would look at that case on a device, because the item spacing also has to suit it.

Several comments would become untrue or misleading, so they change together with the code. The header promises five and three columns outright; it should call them defaults and mention that a screen can pass its own. The comment on spanCount speaks of a default that no longer sits there. The remark above the layout manager uses five colour columns as its example, which from now on holds only when nothing else has been chosen.

A test should pin down the defaults first: a binder created without arguments gives a span count of 5 for a "color" filter and 3 for another type. Then a binder created with 4 and 2 should give exactly those, in that order, so that swapped arguments are caught. The case most worth having rebinds one holder from a colour filter to another type and back, expecting 4, 2 and 4. Finally, 0 in either position should throw on construction, while 1 in both should pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a Filiter as a titled section whose grid depends on the filter type. For "color", it uses
- * a ColorAdapter with the adapter_product_color_item layout in five columns; for any other type, a
- * FiliterSubAdapter in three columns. A recycled holder can receive either type, so each bind
+ * a ColorAdapter with the adapter_product_color_item layout, in five columns by default; for any
+ * other type, a FiliterSubAdapter, in three columns by default. A screen can pass its own two
+ * column counts when it creates the binder. A recycled holder can receive either type, so each bind
  * removes the old decoration and builds a new adapter, layout manager and decoration. The heading
  * is the English title when the app language is "1" and the Chinese title otherwise.
  */
@@ -27,12 +28,46 @@
 
 public class FilterItemViewBinder extends ItemViewBinder<Filiter, FilterItemViewBinder.ViewHolder> {
 
+    /**
+     * Column counts used when the screen does not choose its own.
+     */
+    private static final int DEFAULT_COLOR_SPAN_COUNT = 5;
+    private static final int DEFAULT_OTHER_SPAN_COUNT = 3;
+
+    private final int colorSpanCount;
+    private final int otherSpanCount;
+
+    /**
+     * Lays out every filter with the default column counts.
+     */
+    public FilterItemViewBinder() {
+        this(DEFAULT_COLOR_SPAN_COUNT, DEFAULT_OTHER_SPAN_COUNT);
+    }
+
+    /**
+     * Lays out the filters with column counts chosen by the screen, for example fewer columns in a
+     * narrow side panel.
+     *
+     * @param colorSpanCount columns of a "color" filter, at least 1
+     * @param otherSpanCount columns of a filter of any other type, at least 1
+     */
+    public FilterItemViewBinder(int colorSpanCount, int otherSpanCount) {
+        // GridLayoutManager also rejects a span count below 1, but only once a section is bound.
+        // Checking here points at the screen that passed the wrong number.
+        if (colorSpanCount < 1 || otherSpanCount < 1) {
+            throw new IllegalArgumentException("Span counts must be at least 1, got "
+                    + colorSpanCount + " and " + otherSpanCount);
+        }
+        this.colorSpanCount = colorSpanCount;
+        this.otherSpanCount = otherSpanCount;
+    }
+
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.multitype_filteritemviewbinder, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, colorSpanCount, otherSpanCount);
     }
 
     @Override
@@ -42,6 +77,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
+        /**
+         * Column counts handed over by the binder. Both are kept, because a recycled holder can
+         * switch between a "color" filter and any other type.
+         */
+        private final int colorSpanCount;
+        private final int otherSpanCount;
         private Filiter filiter;
 
         private ColorAdapter colorAdapter;
@@ -51,11 +92,16 @@
         public GridLayoutManager gridLayoutManager;
         public LayoutMarginDecoration layoutMargin;
         /**
-         * Default span count, overwritten on every bind according to the filter type.
+         * Span count of the current grid. Every bind sets it to one of the two counts above,
+         * according to the filter type.
          */
-        public int spanCount = 3;
-        ViewHolder(View itemView) {
+        public int spanCount;
+
+        ViewHolder(View itemView, int colorSpanCount, int otherSpanCount) {
             super(itemView);
+            this.colorSpanCount = colorSpanCount;
+            this.otherSpanCount = otherSpanCount;
+            spanCount = otherSpanCount;
             tvTitle = itemView.findViewById(R.id.tv_title);
             recyclerView = itemView.findViewById(R.id.rv);
         }
@@ -76,7 +122,7 @@
             if (gridLayoutManager == null && layoutMargin == null){
                 // getType() must be non-null here, since equals is called on it.
                 if(filiter.getType().equals("color")){
-                    spanCount = 5;
+                    spanCount = colorSpanCount;
 
                     colorAdapter = new ColorAdapter(recyclerView, R.layout.adapter_product_color_item);
                     recyclerView.setAdapter(colorAdapter);
@@ -84,7 +130,7 @@
                     colorAdapter.setData(filter.getArrays());
                     colorAdapter.notifyDataSetChanged();
                 }else {
-                    spanCount = 3;
+                    spanCount = otherSpanCount;
                     adapter = new FiliterSubAdapter(recyclerView, R.layout.adapter_item_filtersub);
                     recyclerView.setAdapter(adapter);
 
@@ -92,8 +138,9 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // Built after spanCount is chosen so the grid width matches the adapter type, for
-                // example five columns for colour swatches.
+                // Built after spanCount is chosen so the grid width matches the adapter type and
+                // the counts given to the binder, for example five columns for colour swatches
+                // when the screen keeps the defaults.
                 gridLayoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
                 recyclerView.setLayoutManager(gridLayoutManager);
 
